The row builder tests leave several things the builder promises unchecked. Nothing shows that rows can be switched back to read-only after being made editable, or that collecting rows nobody touched leaves the bean's values alone. Nothing shows that an air itinerary read without any flights still produces a full set of working, editable rows. The air edit loop also passes silently if a labelled row is missing. These cases need pinning down so a regression in the edit/collect round trip shows up as a failing test rather than as lost invoice data.

The test class checks InvoiceRowBuilder through its Companion. It covers three things: the field list built for a type code, the editable rows that addEditableRows puts into a LinearLayout, and the short rows made for a repeat-detail bean. The edit test builds the rows for type "04", turns editing on, edits number and remark, collects, and checks the bean. It then does the same for the air itinerary type "10506" and checks the issue date and the first flight's date.

Several gaps remain. Editing is only ever switched on. setRowsEditable(true, parent) is called once and one row is checked for being enabled, but nothing ever calls it with false. A screen that toggles between view and edit mode depends on the rows going back to read-only. If that direction broke, every test here would still pass.

Collecting is only tested after edits. Nothing shows that a row left as it was collects back to the value it was filled from. That round trip matters. A user who opens an invoice, switches to edit mode and saves without touching anything must get the same number and total back. The placeholder rule interacts with this too. The edit test shows that a bean field with no value displays "——", and that a row holding "——" is stored as an empty string. Together these mean a null field such as remark comes back as "" after an untouched collect. That is worth stating explicitly in a test, because callers that compare null with "" would notice it.

The air itinerary without flights is only covered at the field-list level. fieldsPerTypeArePrefilledFromTheBean checks that the key list for a bean with null flights matches the one-flight case, and that index 6 still carries the ticket number when flights is empty. No test builds editable rows for such a bean, shows them, or collects from them. An itinerary where OCR found no flights is exactly the case where the user has to type things in, so it is the case most in need of working rows.

Finally, the air part of the edit test walks every child and sets text only on rows whose label matches "填开日期：" or "乘机日期：". If either label changed or the row disappeared, the loop would set nothing. The following assertions would then fail with a confusing value mismatch, or pass by accident if the bean already held the expected value. A lookup that fails loudly when no row carries the label is sharper.

I will not add behaviour to the builder itself. This is a test file, so the small addition here is coverage for behaviour the builder already claims. I also keep to members the tests already call in the same way: buildInvoiceDetailFields, addEditableRows, setRowsEditable, collectInvoiceData, getTvValue and getData. The rest is plain JUnit and Android view calls.

For the lookup, I add a private static helper next to keys. It takes the parent layout and a label, walks the children as RowTitleEditRightListener, and returns the first row whose getData().name equals the label. Otherwise it throws an AssertionError naming the missing label. I use AssertionError rather than importing fail, so JUnit reports it as a test failure and the helper needs no extra import. The air loop in the edit test becomes two direct calls through this helper. Before the calls, I add an assertion that the number of air rows equals the size of buildInvoiceDetailFields("10506", air). This extends the one-row-per-field statement, which the test only makes for "04", to the itinerary type.

For the round trip without edits, a new test fills number with "N1" and total with "12.50", builds the "04" rows, and checks two things: the number row's text reads "N1", and the total row at index 2 reads "12.50". It then collects. The expectations are number "N1" and total "12.50", unchanged, and remark "", since remark was null, showed the placeholder, and the placeholder collects as empty. Under the present assertions none of this is checked. With the new test, a collect that wrote back the displayed placeholder, or dropped untouched rows, would be caught.

For read-only again, a new test builds the "04" rows and switches editing on. It asserts every child's getTvValue() is enabled, not only the number row, then switches editing off and asserts every child is disabled. I need assertFalse for this, so I add its static import beside assertEquals and assertTrue. I leave the existing assertTrue(!…) line as it is. Rewriting it is not part of this purpose.

For the itinerary without flights, a new test sets only number to "T1" and leaves flights null. It builds the "10506" rows and asserts the child count equals the size of the field list for that bean. Row 6 must show "T1", matching index 6 in the field list. Then it turns editing on, sets the issue-date row to "2024-01-07" through the helper, and collects. I assert that date becomes "2024-01-07" and number stays "T1". I deliberately assert nothing about flights after this collect. The builder's rule for flight fields with no flights list is not stated anywhere in these tests, and I do not want to pin down a guess. What matters here is that the rows exist, display the ticket's values, and write the ticket's own fields back without failing.

One edge case is how the helper behaves with the "04" layout. It is only used on air rows, where the labels are known from the existing assertions, so it does not depend on "04" labels. Another is ordering in the collect test: collectInvoiceData is called without setRowsEditable. That matches how the existing test calls it, after editing was enabled, only insofar as collecting reads text. Whether rows are enabled should not affect what is read, and the untouched test pins that down too. If the builder ever skipped disabled rows, that test would fail, and that is a behaviour change worth noticing.

With an example: a "04" bean with number "N1", total "12.50" and remark null. Today, collecting without edits is never exercised. With the new test, the bean afterwards reads number "N1", total "12.50", remark "". An itinerary bean with number "T1" and no flights: today only its key list and field index 6 are checked. Now its editable rows number the same as its fields, row 6 shows "T1", and an issue date typed as "2024-01-07" lands in date.

All existing checks stay. The air loop's effect is preserved exactly: the same two rows get the same two texts, and the same two assertions follow. The only difference is that a missing row now fails at once. The test methods already present keep their names, and the new ones sit beside them in the same style, with comments explaining each expectation.

@@ -9,6 +9,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -43,6 +44,17 @@
         List<String> keys = new ArrayList<>();
         for (InvoiceDetialsAddBean f : fields) keys.add(f.key);
         return keys;
+    }
+
+    /**
+     * Finds the row carrying the given label, failing the test if no row has it.
+     */
+    private static RowTitleEditRightListener rowNamed(LinearLayout parent, String name) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            RowTitleEditRightListener row = (RowTitleEditRightListener) parent.getChildAt(i);
+            if (row.getData().name.equals(name)) return row;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     @Test
@@ -118,11 +130,11 @@
         air.flights = new ArrayList<>(Arrays.asList(new DetailsBean.Flight()));
         LinearLayout airRows = new LinearLayout(context);
         rows.addEditableRows(airRows, "10506", air, null);
-        for (int i = 0; i < airRows.getChildCount(); i++) {
-            RowTitleEditRightListener row = (RowTitleEditRightListener) airRows.getChildAt(i);
-            if (row.getData().name.equals("填开日期：")) row.getTvValue().setText("2024-01-06");
-            if (row.getData().name.equals("乘机日期：")) row.getTvValue().setText("2024-02-02");
-        }
+        // One row per field for the itinerary too.
+        assertEquals(rows.buildInvoiceDetailFields("10506", air).size(), airRows.getChildCount());
+        // The two date rows are found by label; a missing label fails here instead of passing silently.
+        rowNamed(airRows, "填开日期：").getTvValue().setText("2024-01-06");
+        rowNamed(airRows, "乘机日期：").getTvValue().setText("2024-02-02");
         rows.collectInvoiceData("10506", airRows, air);
         assertEquals("2024-01-06", air.date);
         // Edits go back the way they were read: the issue date to the ticket and the flight date
@@ -131,6 +143,62 @@
     }
 
     @Test
+    public void untouchedRowsCollectToTheirOwnValues() {
+        DetailsBean vat = new DetailsBean();
+        vat.number = "N1";
+        vat.total = "12.50";
+        LinearLayout parent = new LinearLayout(context);
+        rows.addEditableRows(parent, "04", vat, null);
+        // Rows show the bean's values: 2 is total and 3 is number.
+        assertEquals("12.50", ((RowTitleEditRightListener) parent.getChildAt(2)).getTvValue().getText().toString());
+        assertEquals("N1", ((RowTitleEditRightListener) parent.getChildAt(3)).getTvValue().getText().toString());
+
+        rows.collectInvoiceData("04", parent, vat);
+        // Nothing was edited, so filled fields come back unchanged.
+        assertEquals("N1", vat.number);
+        assertEquals("12.50", vat.total);
+        // remark was null, showed the "——" placeholder and so collects as an empty string.
+        assertEquals("", vat.remark);
+    }
+
+    @Test
+    public void rowsCanBeMadeReadOnlyAgain() {
+        DetailsBean vat = new DetailsBean();
+        vat.number = "N1";
+        LinearLayout parent = new LinearLayout(context);
+        rows.addEditableRows(parent, "04", vat, null);
+
+        rows.setRowsEditable(true, parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertTrue(((RowTitleEditRightListener) parent.getChildAt(i)).getTvValue().isEnabled());
+        }
+        // Switching editing off disables every row again, not just the ones that were edited.
+        rows.setRowsEditable(false, parent);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            assertFalse(((RowTitleEditRightListener) parent.getChildAt(i)).getTvValue().isEnabled());
+        }
+    }
+
+    @Test
+    public void airRowsWithoutFlightsAreStillEditable() {
+        // An itinerary read with no flights at all still gets its full set of rows.
+        DetailsBean noFlights = new DetailsBean();
+        noFlights.number = "T1";
+        LinearLayout airRows = new LinearLayout(context);
+        rows.addEditableRows(airRows, "10506", noFlights, null);
+        assertEquals(rows.buildInvoiceDetailFields("10506", noFlights).size(), airRows.getChildCount());
+        // Row 6 holds the ticket number, as index 6 does in the field list.
+        assertEquals("T1", ((RowTitleEditRightListener) airRows.getChildAt(6)).getTvValue().getText().toString());
+
+        rows.setRowsEditable(true, airRows);
+        rowNamed(airRows, "填开日期：").getTvValue().setText("2024-01-07");
+        rows.collectInvoiceData("10506", airRows, noFlights);
+        // The ticket's own fields are written back even though there is no flight to hold flight fields.
+        assertEquals("2024-01-07", noFlights.date);
+        assertEquals("T1", noFlights.number);
+    }
+
+    @Test
     public void repeatDetailRowsPerType() {
         ReceipleBXRepeatDetailsBean bean = new ReceipleBXRepeatDetailsBean();
         bean.type = "10200";
